When the user refuses the call permission, tapping a phone number only shows a "缺少必要权限" toast and the user has no way to reach the number. If the permission request fails, nothing happens at all. The user should still get a way to call.

Today `callPhone` asks RxPermissions for CALL_PHONE. If `onNext` receives true, it shows the confirmation dialog and starts ACTION_CALL once the user confirms. If it receives false, it only shows a toast. `onError` is empty, so a failed request is swallowed silently. Both the order screen and the main screen reach this code when a customer or service number is tapped. A refusal therefore leaves the user stuck on screen with the number unreachable.

Android offers ACTION_DIAL, which opens the system dialer with the number filled in and needs no permission. The user still has to press call there, so it fits as the fallback when direct calling is not allowed. I put the launch in a small public static helper next to `callPhone`, because both the denied branch and `onError` need it. Other screens may also want a permission-free dial. The denied branch keeps its existing toast so the user learns why the app is not calling directly, and then it opens the dialer. The granted path with its confirmation dialog and ACTION_CALL stays exactly as it is.

Some devices, tablets for example, may have no dialer. Starting ACTION_DIAL there would throw ActivityNotFoundException and crash the screen. So the helper checks `resolveActivity` against the activity's package manager and only starts the intent if something can handle it. Otherwise it does nothing. The `tel:` URI is built the same way as in the existing ACTION_CALL code, so numbers behave identically in both paths.

For example, with phone "10086" and the permission denied, today the user sees the toast and nothing else. After the change the toast appears and the dialer opens showing 10086. If the permission request itself errors, today nothing happens. After the change the dialer opens with 10086. A test should cover three cases: a denied permission starts an ACTION_DIAL intent with "tel:10086", a granted permission still shows the dialog, and a device with no dialer launches nothing.

@@ -35,7 +35,8 @@
 
                        @Override
                        public void onError(Throwable e) {
-
+                           // 权限请求失败时退回到系统拨号界面
+                           dialPhone(activity, phone);
                        }
 
                        @Override
@@ -73,10 +74,23 @@
                                builder.show();
                            } else {
                                Toast.makeText(activity, "缺少必要权限", Toast.LENGTH_SHORT).show();
+                               // 没有直接拨号权限时，打开系统拨号界面让用户手动拨打
+                               dialPhone(activity, phone);
                            }
                        }
                    }
                 );
+    }
+
+    /**
+     * 打开系统拨号界面并预填号码，不需要 CALL_PHONE 权限
+     */
+    public static void dialPhone(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // 部分设备（如平板）没有拨号应用，避免 ActivityNotFoundException
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     /**
